When a dropdown menu opens near the left or right side of the window, it can sit flush against that side. Callers have no way to ask for breathing room there. Let a caller request a minimum horizontal distance between the menu and the window sides, for both left-to-right and right-to-left layouts. A menu too wide to keep the full distance should keep as much as it can, evenly on both sides, and still be fully on screen whenever it fits the window. Callers who request nothing must get the same positions as today. Providers that differ only in this distance must not be equal.

The horizontal search takes the first of three candidates that passes one check: `it >= 0 && it + popupContentSize.width <= windowSize.width`. That check only asks whether the menu is inside the window, so a menu with its left edge at 0, or with its right edge exactly at the window width, is accepted. The last candidate makes this explicit, because `leftToWindow` is 0 and `rightToWindow` is the window width minus the menu width. The comment just below, about placing the menu one margin above the window bottom, shows that the vertical axis already has such a distance. The horizontal axis has none.

I add a `horizontalMargin: Dp` property that defaults to `0.dp`. I don't want a fixed constant, because it would move every existing menu that sits near a side. The position of the parameter matters: the known call passes `offset, density` and then a trailing lambda, so the lambda has to stay last and the new parameter goes directly before it. That call then compiles unchanged and gets a zero margin. A call that passed the lambda positionally inside the parentheses would stop compiling, so it still has to be checked that there is none.

The margin could instead be applied by clamping the final `x`, but then the candidates would be judged against the wrong bounds. A start-aligned menu that violates the margin would be nudged sideways even when the end-aligned candidate fits properly. Putting the margin into the acceptance check keeps the existing order of preference. The consequence is that a menu can switch from start alignment to end alignment when only the latter respects the margin, which is how the search already treats a candidate that leaves the window.

The choice of window side has to move with the check. In left-to-right layout, the third candidate uses the left side only if `anchorBounds.left < 0`. With a margin of 16 pixels and an anchor starting at 8, a start-aligned menu at 8 is now rejected, and if the end-aligned one is rejected too, the old condition would send the menu to the far right. Comparing with the margin instead keeps it on the anchor's side. The right-to-left branch needs the mirrored change, comparing `anchorBounds.right` with the window width minus the margin.

A wide menu is the awkward case. In a 1080 pixel window, a 1060 pixel menu cannot have 16 pixels on both sides, so no candidate would pass and the search would end at `rightToAnchorBounds`, which may be partly outside. I therefore limit the margin to half of the free width. Here that is 10, and the menu lands at x = 10. If the menu is wider than the window, the limit is 0, so the check and the fallback behave as they do now. The same limit turns a negative margin into 0.

For an ordinary case, take left-to-right layout, a 1080 pixel window, a 400 pixel menu, an anchor starting at 1000, `leftToAnchorBounds` at 1000 and `rightToAnchorBounds` at 672. Today 1000 fails and 672 passes, since 672 + 400 is 1072, so the menu ends 8 pixels from the side. With a 16 pixel margin, the right limit is 1064, so 672 fails as well. The anchor is not near the left side, so `rightToWindow` is chosen, which is now 664. With a zero margin every expression reduces to the present one, and the result stays 672.

`equals` compares the constructor properties one by one, so it must include the new one. Otherwise, two providers that place the menu differently would count as equal, and code that relies on equality could keep the old position. `hashCode` and `toString` follow for consistency.

Tests should pin down the 672 and 664 results, the mirrored right-to-left case, and an anchor inside the left margin with neither alignment fitting. They should also cover the 1060 pixel menu, a menu wider than the window, and inequality of providers that differ only in margin.

@@ -1,22 +1,33 @@
 package app.discover
 
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupPositionProvider
 
+/**
+ * Places a dropdown menu next to its anchor.
+ *
+ * @param horizontalMargin the minimum distance between the menu and the left and right window sides.
+ * It shrinks evenly on both sides when the menu is too wide to keep it. With the default of zero the
+ * menu may touch the window sides.
+ */
 class DropdownMenuPositionProvider(
     val contentOffset: DpOffset,
     val density: Density,
+    val horizontalMargin: Dp = 0.dp,
     val onPositionCalculated: (anchorBounds: IntRect, menuBounds: IntRect) -> Unit,
 ) : PopupPositionProvider {
 
     /**
      * Tries several candidate positions and takes the first one whose menu bounds lie inside the window.
-     * Horizontally the menu is aligned with the anchor's start, then with its end, then with a window edge.
+     * Horizontally the menu is aligned with the anchor's start, then with its end, then with a window edge,
+     * and a candidate must also keep [horizontalMargin] from both window sides, as far as the menu width allows.
      * Vertically it is placed below the anchor, then above it, then centered on its top, then at the window bottom.
      */
     override fun calculatePosition(anchorBounds: IntRect, windowSize: IntSize, layoutDirection: LayoutDirection, popupContentSize: IntSize): IntOffset {
@@ -37,8 +48,13 @@
         // 300 and height 200 give 200.
         val centerToAnchorBounds = anchorBounds.top - popupContentSize.height / 2
 
-        val leftToWindow = 0
-        val rightToWindow = windowSize.width - popupContentSize.width
+        // Limits the margin to half of the free width, so a wide menu that fits the window still
+        // has a valid position. For example, window 1080 and width 1060 allow at most 10.
+        val maxHorizontalMargin = maxOf(0, (windowSize.width - popupContentSize.width) / 2)
+        val horizontalMarginPx = with(density) { horizontalMargin.roundToPx() }
+            .coerceIn(0, maxHorizontalMargin)
+        val leftToWindow = horizontalMarginPx
+        val rightToWindow = windowSize.width - popupContentSize.width - horizontalMarginPx
         // In right-to-left layouts the start is the right edge, so the first two candidates swap
         // order.
         val x = if (layoutDirection == LayoutDirection.Ltr) {
@@ -46,18 +62,18 @@
             sequenceOf(
                 leftToAnchorBounds,
                 rightToAnchorBounds,
-                if (anchorBounds.left < 0) leftToWindow else rightToWindow
+                if (anchorBounds.left < horizontalMarginPx) leftToWindow else rightToWindow
             )
         } else {
             sequenceOf(
                 rightToAnchorBounds,
                 leftToAnchorBounds,
-                if (anchorBounds.right > windowSize.width) rightToWindow else leftToWindow
+                if (anchorBounds.right > windowSize.width - horizontalMarginPx) rightToWindow else leftToWindow
             )
         }.firstOrNull {
-            // A candidate is accepted only when the whole menu width fits inside the window;
-            // otherwise the fallback may leave it partly outside.
-            it >= 0 && it + popupContentSize.width <= windowSize.width
+            // A candidate is accepted only when the whole menu width fits between the horizontal
+            // margins; otherwise the fallback may leave it partly outside the window.
+            it >= horizontalMarginPx && it + popupContentSize.width <= windowSize.width - horizontalMarginPx
         } ?: rightToAnchorBounds
 
         // Places the menu one margin above the window bottom.
@@ -94,6 +110,7 @@
 
         if (contentOffset != other.contentOffset) return false
         if (density != other.density) return false
+        if (horizontalMargin != other.horizontalMargin) return false
         if (onPositionCalculated != other.onPositionCalculated) return false
 
         return true
@@ -102,11 +119,13 @@
     override fun hashCode(): Int {
         var result = contentOffset.hashCode()
         result = 31 * result + density.hashCode()
+        result = 31 * result + horizontalMargin.hashCode()
         result = 31 * result + onPositionCalculated.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "DropdownMenuPositionProvider(contentOffset=$contentOffset, density=$density, onPositionCalculated=$onPositionCalculated)"
+        return "DropdownMenuPositionProvider(contentOffset=$contentOffset, density=$density, " +
+            "horizontalMargin=$horizontalMargin, onPositionCalculated=$onPositionCalculated)"
     }
 }
